Anyone who wants one CDN entry from the join data has to walk the cdnConfig list by hand, checking the list for null, skipping null elements and comparing ids or aliases. Then, to get a usable pull address, they have to check the RTMP or HLS list for null and emptiness before reading its first element. Every player screen repeats this code, and each copy can get the null cases slightly wrong. I want the join-info model to offer read-only ways to find an entry by id or by alias and to read an entry's first RTMP or HLS pull address. These must return null rather than throw when there is nothing to return.

Today MeetingTokenBean keeps cdnConfig as a plain List of CdnConfigBean. Its only accessors are getCdnConfig and setCdnConfig. The getter returns the stored list itself, or null when it was never set. CdnConfigBean holds an int id, an alias and suffix as Strings, and two lists of strings, rtmpPullUrl and hlsPullUrl. Both lists are null until set. Nothing in the model connects these pieces. Code that knows which CDN it wants, by id or by the alias the server sent, has to iterate, and then it has to reach into a list that may be null or empty.

The need comes from the shape of the data. Callers already treat the token as optional and check getMeetingToken() against null before reading getOpenAudio, getOpenVideo and getMeetingStartTime. Choosing a stream then means three more layers of null handling: the list, its elements, and the URL lists inside each element. Gson can leave any of these null when a key is missing, and it can put a null element into the list when the JSON array contains null.

I will add two lookups on MeetingTokenBean, findCdnConfig(int id) and findCdnConfigByAlias(String alias). Each returns the first matching entry or null. I will also add two helpers on CdnConfigBean, firstRtmpPullUrl() and firstHlsPullUrl(). Each returns element 0 of its list, or null when the list is null or empty. I chose names without the get or is prefix on purpose. Gson reads fields, not methods, so parsing is unaffected either way. But a bean-style name such as getFirstRtmpPullUrl would make JavaBeans introspection, and any serializer that follows it, report a new read-only property that is not part of the data. The "find" and "first" names keep the property set the same as the field set.

The code suggests another option: a map keyed by id, built when cdnConfig is set. I am not taking it. The class comment says nothing guards id uniqueness, so two entries can share an id, and a map would have to pick a winner silently. The stored list is also live and can change through getCdnConfig after it is set, so a cached index would go stale. A linear scan over what is actually stored at call time avoids both problems. These lists are a handful of entries at most, so the scan costs nothing worth measuring. When ids repeat, the scan returns the earliest entry, and I will state that in the comments on both the lookup and CdnConfigBean.

For edge cases, a null cdnConfig returns null before any iteration, and null elements are skipped instead of dereferenced. findCdnConfigByAlias returns null for a null argument rather than matching entries whose alias is null, because "find the entry with no alias" is not a real request. It compares with equals, so "HD" and "hd " do not match "hd". That fits the existing rule that setters store text without trimming or case folding, and I will say so in the method comment. The first-URL helpers return the element as stored, so a list whose first element is null also yields null, and that will be documented as well. None of the new methods assign anything, so the claim that each setter touches only its own field still holds.

Here is an example. Say cdnConfig holds two entries: id 1 with alias "sd", and id 2 with alias "hd" whose rtmpPullUrl holds "first" and "second" and whose hlsPullUrl is empty. Today a caller who wants the RTMP address for id 2 writes a loop, an id comparison, a null check on rtmpPullUrl and an emptiness check before calling get(0). With the new methods, findCdnConfig(2) returns the second entry, and firstRtmpPullUrl() on it gives "first". findCdnConfigByAlias("hd") returns the same entry. firstHlsPullUrl() returns null because the list is empty, and calling get(0) directly would throw IndexOutOfBoundsException.

As a second example, take a token where cdnConfig was never set. Today getCdnConfig() returns null, and a caller that iterates it without checking throws NullPointerException. After the change, findCdnConfig(1) and findCdnConfigByAlias("sd") both return null, and getCdnConfig() still returns null exactly as before.

Other parts of the file have to change too. The header comment says every method is a one-line getter or setter with no derived values. That becomes false, so I will reword it to mention the read-only helpers and keep the rest of its meaning. The CdnConfigBean comment about duplicate ids stays true, and I will add a sentence saying the lookup returns the first match. The serialVersionUID comment stays accurate: adding public methods changes the computed UID for MeetingTokenBean and CdnConfigBean, exactly as it warns. Streams written by an older build would fail to read. These objects are probably only handed between screens of the same build after parsing JSON, so I accept that cost rather than pinning a UID.

No existing accessor changes its signature or result, and no field is added, renamed or retyped. The JSON shape Gson maps onto these classes stays exactly as it is, and so does everything the main screen reads: meeting id, password, names, user id, the token's audio, video and start time, and the live URL.

A test should cover several cases. The id lookup should return the earlier of two entries that share an id, skip a null element placed before the match, and return null both for a missing id and for an unset list. The alias lookup should match exactly, miss on a case or whitespace difference, and return null for a null argument. The first-URL helpers should return null for a null list, for an empty list and for a null first element, and otherwise return element 0, with the RTMP and HLS lists handled independently. A final check should confirm that getCdnConfig still returns the same list instance after lookups run, since the lookups must not copy or replace it.

@@ -3,8 +3,10 @@
  * The outer object holds user, password, link and numeric values. One MeetingTokenBean holds
  * session values, one PermissionsBean holds feature settings, and a list of CdnConfigBean entries
  * holds address lists. Every method is a one-line getter or setter with no validation, defaults or
- * derived values, so callers fill the tree through setters and read it back through getters in any
- * order. Each class declares Serializable, so the tree can go through Java object serialization
+ * derived values, except a few read-only helpers that look up a CDN entry by id or alias and pick
+ * the first pull address of an entry; those change nothing. Callers fill the tree through setters
+ * and read it back through getters in any order. Each class declares Serializable, so the tree can
+ * go through Java object serialization
  * when every value it holds is serializable.
  */
 package com.fennotix.iViewApp.model;
@@ -362,6 +364,39 @@
          */
         public void setCdnConfig(List<CdnConfigBean> cdnConfig) {
             this.cdnConfig = cdnConfig;
+        }
+
+        /**
+         * Returns the first entry in cdnConfig whose id equals the given id, or null when the list
+         * is unset or holds no such entry. Null elements are skipped, and entries are checked in
+         * list order, so when ids repeat the earlier entry wins. The list is read, not copied.
+         */
+        public CdnConfigBean findCdnConfig(int id) {
+            if (cdnConfig == null) {
+                return null;
+            }
+            for (CdnConfigBean entry : cdnConfig) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose alias equals the given text exactly, case and spacing
+         * included, or null when there is none. A null alias matches nothing.
+         */
+        public CdnConfigBean findCdnConfigByAlias(String alias) {
+            if (alias == null || cdnConfig == null) {
+                return null;
+            }
+            for (CdnConfigBean entry : cdnConfig) {
+                if (entry != null && alias.equals(entry.getAlias())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -685,7 +720,7 @@
         /**
          * One element of the cdnConfig list: an int id, two Strings and two lists of strings.
          * Nothing here keeps id unique across the list, so two entries with the same id can
-         * coexist.
+         * coexist; MeetingTokenBean.findCdnConfig then returns the one that comes first.
          */
         public static class CdnConfigBean implements Serializable {
 
@@ -731,6 +766,17 @@
                 this.rtmpPullUrl = rtmpPullUrl;
             }
 
+            /**
+             * Returns the first address in rtmpPullUrl, or null when the list is unset or empty.
+             * The element is returned as stored, so a null first element also yields null.
+             */
+            public String firstRtmpPullUrl() {
+                if (rtmpPullUrl == null || rtmpPullUrl.isEmpty()) {
+                    return null;
+                }
+                return rtmpPullUrl.get(0);
+            }
+
             public List<String> getHlsPullUrl() {
                 return hlsPullUrl;
             }
@@ -742,6 +788,17 @@
             public void setHlsPullUrl(List<String> hlsPullUrl) {
                 this.hlsPullUrl = hlsPullUrl;
             }
+
+            /**
+             * Returns the first address in hlsPullUrl, or null when the list is unset or empty.
+             * It looks only at hlsPullUrl and never falls back to rtmpPullUrl.
+             */
+            public String firstHlsPullUrl() {
+                if (hlsPullUrl == null || hlsPullUrl.isEmpty()) {
+                    return null;
+                }
+                return hlsPullUrl.get(0);
+            }
         }
     }
 }
